Cards for tasks awaiting assignment always list five lines: check date, check time, project, specialty and checker. A line with no data still takes up a row, although it tells the user nothing and makes the list longer to scroll. Let a screen choose to leave out lines that have no value. Screens that do not ask for this must keep showing all five.

When a card is bound, five labels go into a LinkedHashMap, each with its entity field passed through DataTool.isNotStringEmpty. Nothing looks at whether the field holds anything, so every label gets an entry, and each entry becomes one StripeEntity. The status on these cards is the fixed text "待分配", so the task has not been handed to anyone yet, and 核查人 is probably the field most often blank. The card spends a row on it anyway.

I want this to be a choice made by the screen, off by default. AllocatedActivity builds the adapter with only a context, and that call has to go on compiling and giving the same cards. A boolean field that starts as false, with a public setter, does that without touching the constructor. The setter calls notifyDataSetChanged, because cards already on screen were built under the old choice and would otherwise mix both styles until they were rebound.

The emptiness check belongs on the raw entity value, before DataTool.isNotStringEmpty sees it. Filtering later, while the map is turned into StripeEntity objects, looks tempting because it would be a single condition in a loop. But by then the value is whatever that helper returned, and it may well swap an empty field for some placeholder, which still has to be checked. A test on the converted text could then miss exactly the lines I want to drop. So one small private method takes the label and the raw value, decides whether to skip, and otherwise stores the same converted text as today. I treat null, the empty string and whitespace alone as empty, since all three look blank to the user.

Take a task with project name "A区" and a null checker name. Today the map holds both 项目名称 with the converted "A区" and 核查人 with whatever the helper gives for null. With the option off, the result is the same. With it on, 项目名称 stays and 核查人 never enters the map. A start-end time of "  " behaves the same way: it gets a row with the option off and none with it on. If all five fields are blank, the nested list is simply empty, which is acceptable for a screen that asked for this. Rows from a recycled card cannot linger, because each bind attaches a new nested adapter.

Order is safe, since the labels are still inserted in the same sequence and skipping one does not move the others. The comment promising exactly five lines per card stops being true, so it needs rewording. A test should pin down that the default gives five lines even with blank fields, that the option drops only the null, empty and whitespace ones while keeping the order of the rest, and that switching it back off restores all five.

@@ -30,9 +30,29 @@
      */
     public Context getContext;
 
+    // Off by default, so every card shows all of its lines.
+    private boolean hideEmptyLines = false;
+
     public AllocatedAdapter(Context context) {
         super(R.layout.adapter_allocated);
         this.getContext=context;
+    }
+
+    /**
+     * Chooses whether label/value lines without a value are left out of the cards. Cards already
+     * on screen are bound again.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    // Checks the raw value, because the converted text may differ from it.
+    private void putLine(Map<String, String> map, String label, String value) {
+        if (hideEmptyLines && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        map.put(label, DataTool.isNotStringEmpty(value));
     }
 
     @Override
@@ -43,14 +63,14 @@
                 .setText(R.id.txt_correction_type, "待分配")
                 .addOnClickListener(R.id.txt_one_key_check, R.id.ll_click);
 
-        // LinkedHashMap keeps insertion order, so the nested rows appear in the order of the puts
+        // LinkedHashMap keeps insertion order, so the nested rows appear in the order of the calls
         // below. All five keys differ, so no entry replaces another.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("核查日期", DataTool.isNotStringEmpty(item.getStartEndDate()));
-        map.put("核查时间", DataTool.isNotStringEmpty(item.getStartEndTime()));
-        map.put("项目名称", DataTool.isNotStringEmpty(item.getProjectName()));
-        map.put("专业类型", DataTool.isNotStringEmpty(item.getProfessionalNames()));
-        map.put("核查人", DataTool.isNotStringEmpty(item.getCheckUserName()));
+        putLine(map, "核查日期", item.getStartEndDate());
+        putLine(map, "核查时间", item.getStartEndTime());
+        putLine(map, "项目名称", item.getProjectName());
+        putLine(map, "专业类型", item.getProfessionalNames());
+        putLine(map, "核查人", item.getCheckUserName());
 
         // Each map entry becomes one StripeEntity, with the label as name and the entity field as
         // value.
@@ -65,7 +85,7 @@
         }
 
         // A new adapter and layout manager are attached on every bind. setNewData runs after
-        // setAdapter, so the nested list shows exactly this card's five lines.
+        // setAdapter, so the nested list shows exactly the lines collected for this card.
         RecyclerView recyclerView = helper.getView(R.id.rv_correction_remaining);
         BaseQuickAdapter<StripeEntity, BaseViewHolder> stripeAdapter = new PatrolledSuccessAdapter(getContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext));
